On Android versions before 5.0 (API 21), cookies copied into the WebView by setCookies are never written to disk, so H5 pages may lose the login state after a restart. The copy should be persisted on those versions too, as it already is on newer ones.

setCookies loops over the cookies, hands each one to CookieManager.setCookie and then calls cookieManager.flush(), but only when Build.VERSION.SDK_INT >= 21. Below that level nothing writes the store out. On those versions the WebView cookie store is persisted through CookieSyncManager, which must be created with a Context before it is used and then asked to sync. The method takes a Context parameter but never uses it, which suggests this step was meant to happen and was left out. The result is that on an API 19 device the au_token copied for the WebView only lives in memory. It is probably gone after the process dies, even though the native side still has it in its own store.

The fix follows the existing version check rather than replacing it. flush() stays the path for 21 and above. For older versions, CookieSyncManager.createInstance runs before CookieManager.getInstance() is touched, and CookieSyncManager.getInstance().sync() runs in an else branch where flush is called today. I use the application context, not the passed one, because createInstance keeps a singleton and callers sometimes pass an Activity, as in getActivity(). Calling createInstance more than once is harmless; later calls return the existing instance.

A caller may pass a null context, for example getActivity() from a detached fragment. Today that does no harm, and it must not start throwing before the cookies are set. So I fall back to CApplication.getInstance(), which findTokenCookie already uses. The sync only runs if an instance was actually created; otherwise CookieSyncManager.getInstance() would throw IllegalStateException. That exception would be caught and logged, but it is cleaner not to provoke it. On API 21 and above the behaviour is the same as now: flush() runs and the legacy branch is skipped. The exception handling also stays the same, so devices without a WebView still only log.

For an example, take an API 19 device with one persistent au_token cookie for a domain. Today setCookie stores it and the method returns with nothing synced. With the fix, CookieSyncManager is created first and sync() writes the cookie out after the loop. On API 23 the call sequence is the same as before. A test on an old SDK level should check that CookieManager.getCookie for the rebuilt URL contains au_token=value after setCookies, including when the context argument is null.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import io.bhex.baselib.core.CApplication;
 import io.bhex.baselib.network.cookie.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
@@ -36,6 +37,16 @@
             return;
         }
         try {
+            // Before API 21 the WebView cookie store is persisted through CookieSyncManager,
+            // which has to be created before CookieManager is used.
+            boolean legacySync = false;
+            if (Build.VERSION.SDK_INT < 21) {
+                Context appContext = context != null ? context.getApplicationContext() : CApplication.getInstance();
+                if (appContext != null) {
+                    CookieSyncManager.createInstance(appContext);
+                    legacySync = true;
+                }
+            }
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             for (Cookie cookie : cookies) {
@@ -48,9 +59,12 @@
                 String url = (cookie.secure() ? "https://" : "http://") + cookie.domain() + cookie.path();
                 cookieManager.setCookie(url, cookie.toString());
             }
-            // flush exists from API 21 and writes the cookies to disk at once.
+            // flush exists from API 21 and writes the cookies to disk at once; older versions
+            // write them through CookieSyncManager instead.
             if (Build.VERSION.SDK_INT >= 21) {
                 cookieManager.flush();
+            } else if (legacySync) {
+                CookieSyncManager.getInstance().sync();
             }
         } catch (Exception e) {
             // 没有WebView实现的设备上CookieManager不可用, 不影响原生请求
